Items carry an expiry time (millis, or -1 for never), but the item class does nothing with it. Each screen has to do its own arithmetic on the raw field, and an item panel still offers an item after it has expired, because offering depends only on the enabled flag. A preview copy of an item also drops its expiry, so the copy looks permanent. Items should be able to say whether they have expired, whether they expire within a given window, and how many days they have left. Expired items should no longer be offered as usable.

The item keeps `expiry` as a millisecond timestamp, with -1 meaning it never expires. Nothing in the class reads that field. The only use I know of is in the frame renderer, which computes `item.expiry - 604800000L - System.currentTimeMillis() <= 0L` inline to decide whether an item is within a week of expiring. Any other screen that needs the same answer would have to repeat that arithmetic and remember the -1 sentinel. The item is where that knowledge belongs.

The first gap is a plain question: has this item expired at a given time? I want `isExpired(long now)` to be true only when there is an expiry at all and it is not later than `now`. Any negative value is read as "never", not just -1. A negative timestamp only makes sense as the sentinel, and treating it as a real instant would report every such item as long expired.

The second question is "expires within a window", which is the frame renderer's question. I give it the exact form the renderer already uses, `expiry - window - now <= 0L`, so that a later move of that call site onto the helper keeps its result. The helper also adds the `expiry >= 0L` guard. The renderer probably checks for a permanent item some other way before it gets there, but the helper should not need that. I take `now` as a parameter and do not read the clock inside. That lets one frame use one instant for every item, and it lets a test pin the answer without depending on real time.

The third question is a human-sized count of days left. `getDaysLeft(long now)` rounds up, so an item with 1.5 days left shows 2 and one with a single millisecond left shows 1. It returns 0 once expired and -1 when the item never expires, which matches the sentinel the field already uses. The division is in `long` and clamped to `Integer.MAX_VALUE`, so an absurdly far expiry cannot wrap to a negative count. I add a `DAY_MILLIS` constant beside the field so the unit is named once and callers can reuse it.

Next, `isUsable()` returns `enabled` alone, and its comment says an item panel's list offers the item according to that flag. An expired item should not be offered even if its enabled flag is set. So `isUsable()` becomes `enabled && !isExpired(System.currentTimeMillis())`, and I update the comment to match. Here I do read the clock, because `isUsable()` has no time parameter and callers rely on its no-argument form. Items built by `VectorFiller` set `enabled = true` and leave `expiry` at -1, so they are still offered exactly as today. The same holds for every item made through the existing constructors, since none of them sets `expiry`.

`copy()` builds a fresh item from the constructor, which leaves `expiry` at -1, and then copies id, template, options, state and visibility. A preview built from that copy would therefore report a timed item as permanent. Carrying `expiry` into the copy keeps the two consistent. I leave `quantity` out of this change because it has nothing to do with expiry.

Some examples, with `now` = 1,000,000,000. For an item with expiry -1: `isExpired` is false, `getDaysLeft` is -1, and `isUsable` equals `enabled`, as before. For an item with expiry = now + 129,600,000 (1.5 days): `isExpired` is false, `expiresWithin(604800000L, now)` is true because 129,600,000 − 604,800,000 ≤ 0, and `getDaysLeft` is 2. For an enabled item with expiry = now − 1: today `isUsable()` returns true; after the change it returns false, and `getDaysLeft` is 0. An expiry exactly equal to `now` counts as expired, which matches the `<= 0L` boundary the renderer already uses.

A test should pin these down: the -1 sentinel in all three helpers, the boundary where `expiry == now`, rounding up to whole days, the clamp for very large expiries, `isUsable()` turning false for an enabled but expired item, and `copy()` keeping the original's expiry. Nothing in the packet reading changes. `bind` still reads only id and quantity, so the wire format is untouched.

@@ -68,6 +68,7 @@
       s.extras = extras;
       s.state = state;
       s.visible = visible;
+      s.expiry = expiry;
       return s;
    }
 
@@ -95,9 +96,33 @@
    public int quantity = 1;
    /** When the item expires (millis), or -1 if it never does. */
    public long expiry = -1L;
+   /** One day in millis, the unit of {@link #getDaysLeft(long)}. */
+   public static final long DAY_MILLIS = 86400000L;
 
    public int getQuantity() {
       return quantity;
+   }
+
+   /** Whether the item has an expiry time and it is not later than now (millis); -1 never expires. */
+   public boolean isExpired(long now) {
+      return expiry >= 0L && expiry <= now;
+   }
+
+   /** Whether the item expires within the window (millis) from now, or has already expired. */
+   public boolean expiresWithin(long window, long now) {
+      return expiry >= 0L && expiry - window - now <= 0L;
+   }
+
+   /** Whole days left before it expires, rounded up; 0 once expired, -1 if it never expires. */
+   public int getDaysLeft(long now) {
+      if (expiry < 0L) {
+         return -1;
+      }
+      if (expiry <= now) {
+         return 0;
+      }
+      long days = (expiry - now + DAY_MILLIS - 1L) / DAY_MILLIS;
+      return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
    }
 
    /** Whether an option of the item has the given code. */
@@ -152,9 +177,9 @@
       this(id, false);
    }
 
-   /** Whether an item panel's list offers it (its enabled flag). */
+   /** Whether an item panel's list offers it: its enabled flag, and not once it has expired. */
    public boolean isUsable() {
-      return enabled;
+      return enabled && !isExpired(System.currentTimeMillis());
    }
 
    public Item() {
